The starting size for auto sizing can be set from code, but the smallest size and the step cannot be set in the same way. A spinner built or restyled at runtime therefore has no proper way to turn shrinking on, tune it or turn it off. Let callers set both in scaled pixels, with immediate effect. Turning shrinking off should bring back the full text size.

Auto sizing depends on three values: a starting size, a minimum and a step. `setAutoTextSize` gives callers the starting size in scaled pixels, but it has no counterpart for `minTextSize` and `stepGranularity`. Those two are probably filled from layout attributes when the view is built. They decide whether the feature runs at all: `setText` requests a layout only when both are above zero. A view that starts with either value at zero has no supported way into auto sizing later on.

I could tell callers to assign the two values directly, but that leaves them to convert to pixels, request a layout and deal with the on and off transitions themselves. One method taking both values suits the feature better, because neither value does anything without the other. Two separate setters would pass through a half-configured state. I use scaled pixels because `setAutoTextSize` already does. The test for "both positive" is now needed in several places, so I move it into a small private helper, `isShrinkEnabled`, and `setText` uses it with the same comparisons as before.

The transitions need the most care. When shrinking goes from off to on, `currentTextSize` may be out of date if someone has called the plain `setTextSize` in the meantime, so I take the starting size from `getTextSize()` at that moment. From API 26 the platform's own auto sizing could also be active and would compete for the text size, so I switch it off first. When shrinking goes from on to off, the view may still hold a shrunk size that nothing would correct afterwards, so I set it back to `currentTextSize`. If it was on and stays on, the starting size must not be touched, since the present text size may be a shrunk one. If it was off and stays off, the text size is left alone too.

Take a scaled density of 2, a text size of 40px, and both values at 0. Today the check in `setText` is false, and nothing offered beside `setAutoTextSize` changes that. With the new method, passing 12 and 1 stores 24px and 2px, keeps 40px as the starting size and requests a layout, and later `setText` calls pass the check. If measuring then shrinks the text to 32px, passing 0 and 0 returns it to 40px instead of leaving it at 32px.

Zero or a negative number for either value means off, which matches the existing "both values positive" rule, so I throw nothing. The maximum number of lines is not restored when shrinking is turned off. Measuring probably lowers it, but I have no record of what the caller asked for, so the method comment says it is left alone. Tests should pin down the pixel conversion, the starting size after a plain `setTextSize` followed by turning shrinking on, the restored size after turning it off, and that changing the range while it is on does not adopt a shrunk size as the new start.

@@ -113,7 +113,7 @@
         super.setText(text, type);
         // Only when auto sizing is on (both values positive) does new text force a measure pass,
         // which shrinks again from currentTextSize.
-        if (Float.compare(minTextSize, 0f) > 0 && Float.compare(stepGranularity, 0f) > 0) {
+        if (isShrinkEnabled()) {
             requestLayout();
         }
     }
@@ -125,6 +125,37 @@
      */
     public void setAutoTextSize(float size) {
         setTextSizeInternal(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the minimum text size and the step size of auto sizing in scaled pixels.
+     * If either is zero or less, auto sizing is turned off and the text returns to its starting
+     * size. The maximum number of lines is left as it is.
+     *
+     * @param minSize The minimum text size in scaled pixels.
+     * @param step The step size in scaled pixels.
+     */
+    public void setAutoTextSizeRange(float minSize, float step) {
+        final boolean wasEnabled = isShrinkEnabled();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSize,
+                getResources().getDisplayMetrics());
+        stepGranularity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, step,
+                getResources().getDisplayMetrics());
+        if (!wasEnabled && isShrinkEnabled()) {
+            // The platform's auto sizing must not compete with this class.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+            }
+            currentTextSize = getTextSize();
+        } else if (wasEnabled && !isShrinkEnabled()) {
+            // Nothing resizes the text from here on, so a shrunk size would stay.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        }
+        requestLayout();
+    }
+
+    private boolean isShrinkEnabled() {
+        return Float.compare(minTextSize, 0f) > 0 && Float.compare(stepGranularity, 0f) > 0;
     }
 
     public void setTextSizeInternal(int unit, float size) {
